A channel's num_subscriber is only ever moved up or down by one in executeUpdate, so once it disagrees with the relation rows every later step carries the error along, and nothing can put it right. We want maintenance code to be able to list the channels whose stored count is wrong, and to have executeUpdate recount one channel (number 4) or all channels (number 5) from their actual subscribers. Both numbers currently fail with code 1016. Only channels that are really wrong should be modified, and the returned number should say how many were corrected. Numbers 1 to 3 must behave as before.

The subscriber counter is a stored copy of something the relation table already knows. executeUpdate takes a number and picks a statement: 1 increments a channel, 2 decrements it, and 3 subtracts one from every channel that has a relation row for a given subscriber. Each of these works from the value already in the row. None of them ever looks at how many relation rows a channel really has.

That is fine as long as every change to the relations is matched by exactly one change to the counter. From the rest of the program I know that the relation DAO calls numbers 1 and 2 and the subscriber DAO calls number 3, each on its own connection, so the normal path is probably consistent. But relative updates have no way back. If rows are loaded by hand, or a counter is ever written with an old value, the difference stays for good.

Take a channel whose num_subscriber is 5 while three subscribers are related to it. Today number 1 makes it 6, number 2 makes it 4, and number 3 for one of those subscribers also makes it 4. Each result is as far off as the start was. Asking for number 4 or 5 falls through to the last branch and throws MxsDAOException with code 1016.

With the recount, number 4 for that channel writes 3 and returns 1. Running it again finds 3 equal to 3, touches nothing and returns 0. Number 5 does the same over the whole table, so if that channel and one other are wrong among many, it returns 2 and only those two rows receive a new modified_by and modified_on.

I want the recount inside executeUpdate rather than as a separate public method. The overload with a Connection lets a caller combine the recount with other work in one transaction, and the overload without one runs the same dispatch in its own transaction, so both forms come for free. The values follow the existing convention: value 0 is the modifier and value 1 the target obid. Number 5 has no target, so it reads only value 0, and the remark that both values are cast to String has to be loosened to the values actually used.

The main decision is what to count. COUNT(*) over the relation rows is the obvious choice, but the statement behind number 3 uses EXISTS, so it takes one off a channel no matter how many rows link the subscriber to it. If subscriber S has two rows for a channel and T has one, COUNT(*) gives 3, and removing S through number 3 leaves 2 although only T remains. COUNT(DISTINCT subscriber_obid) gives 2, and number 3 then leaves 1, which is right. The column is also called num_subscriber, not a number of relations, so distinct subscribers it is.

The alternative of reading the count in Java and then writing it back as a parameter does not appeal to me. It needs two round trips per channel and leaves a gap between the read and the write. A correlated subquery inside the UPDATE does the whole thing in one statement, and the existing number 3 statement already correlates the alias ch with the same relation table, so the shape is familiar here.

Restricting the update to wrong rows matters mostly for number 5. Without the restriction, a routine check would stamp every channel as modified by whoever ran it and the returned number would just be the size of the table. The condition also has to accept a NULL counter, because NULL compared with <> is not true in SQL and such a row would be skipped forever. A channel with NULL and no relations therefore counts as wrong and becomes 0.

The price of that restriction is that 0 from number 4 has two meanings: the counter was already right, or no channel has that obid. I accept that and say so in the comment on the method. The caller asked for a correction, and in both cases none took place. Someone who needs to know whether the channel exists can look it up first.

Listing the wrong channels should use exactly the same condition as repairing them, otherwise the report and the repair could disagree. So I keep the subquery and the condition as shared string constants, and build both the SELECT and the UPDATE statements from them. The condition is wrapped in its own parentheses because it contains an OR; without them, the obid test for number 4 would bind only to the second half and every channel with a NULL counter would be changed as well.

The listing returns AppChannelVO objects carrying the stored, wrong count, as any other read does. It would be a third place that copies the eight columns from a ResultSet into a channel. findObject and findObjects already spell out the same assignments, so I move them into one private reader that all three use. The columns, their types and the order in which they are read do not change, so those two finders keep giving what they give now.

Errors keep to the present scheme. The recount methods wrap anything that goes wrong in MxsDAOException with code 1010 and leave rollback to whoever owns the connection. The listing opens its own DBAgent, commits after reading, and uses 1007 for a BfPersistenceException and 1010 for an SQLException. Any number outside 1 to 5 still ends in 1016.

One limit deserves mention. If another transaction has added a relation row and raised the counter but not yet committed, a recount at that moment may wait for the channel row and then probably still work from the count it saw before. How the database re-evaluates the subquery after such a wait has to be checked. For that reason I see number 5 as a maintenance action for a quiet time. A second run, or the listing, shows whether anything slipped through.

Tests should pin down the example above: stored 5 with three subscribers becomes 3 with a return of 1, and a repeat returns 0 and leaves modified_on alone. Further cases are a subscriber with two relation rows counted once, a channel without relations going to 0, a NULL counter, and number 4 leaving another wrong channel untouched. The listing should contain exactly the wrong channels before number 5 and be empty after it, and number 6 should still give 1016.

@@ -53,6 +53,27 @@
 		+ "\t WHERE EXISTS (SELECT obid"
 		+ "\t                 FROM bf_mxs_app_ch_to_sub_rel rel"
 		+ "\t                WHERE ch.obid = rel.channel_obid AND subscriber_obid = ?)";
+	/**
+	 * The real number of subscribers of channel ch. DISTINCT counts a subscriber once even if
+	 * several relation rows match, in line with the EXISTS of the decrement above.
+	 */
+	private final String _COUNT_SUBSCRIBER_SUBQUERY = "(SELECT COUNT(DISTINCT rel.subscriber_obid)"
+		+ " FROM bf_mxs_app_ch_to_sub_rel rel"
+		+ " WHERE rel.channel_obid = ch.obid)";
+	/**
+	 * True for a channel whose stored counter is missing or differs from the real number. The
+	 * outer parentheses allow further conditions to be appended with AND.
+	 */
+	private final String _MISCOUNTED_CONDITION = "(ch.num_subscriber IS NULL OR ch.num_subscriber <> "
+		+ _COUNT_SUBSCRIBER_SUBQUERY + ")";
+	private final String _FIND_MISCOUNTED_APPCHANNEL_STATEMENT = _FIND_APPCHANNEL_STATEMENT + " ch WHERE " + _MISCOUNTED_CONDITION;
+	/**
+	 * Only miscounted channels are touched, so modified_by and modified_on of the others stay.
+	 */
+	private final String _UPDATE_APPCHANNEL_RECOUNT_ALL_STATEMENT = "UPDATE " + _tableName + " ch"
+		+ " SET modified_by=?, modified_on = SYSTIMESTAMP, num_subscriber=" + _COUNT_SUBSCRIBER_SUBQUERY
+		+ " WHERE " + _MISCOUNTED_CONDITION;
+	private final String _UPDATE_APPCHANNEL_RECOUNT_STATEMENT = _UPDATE_APPCHANNEL_RECOUNT_ALL_STATEMENT + " AND ch.obid=?";
 
 	/**
 	 * Runs the connection overload inside its own transaction and returns its row count. Catching
@@ -78,10 +99,11 @@
 		return ret;
 	}
 	
-	// sqlNo 1: increment, 2: decrement, 3: decrement every channel related to the subscriber
-	// qc value 0 is the modifier, value 1 the target obid
+	// sqlNo 1: increment, 2: decrement, 3: decrement every channel related to the subscriber,
+	// 4: recount one channel from its relation rows, 5: recount every channel
+	// qc value 0 is the modifier, value 1 the target obid (not used by 5)
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
-		// Both values are cast to String, so a QueryCondition holding other types fails with
+		// The values used are cast to String, so a QueryCondition holding other types fails with
 		// ClassCastException rather than an MxsDAOException.
 		if (sqlNo==1) {
 			return updateIncNum((String)qc.getValue(0), (String)qc.getValue(1), conn);
@@ -89,6 +111,10 @@
 			return updateDecNum((String)qc.getValue(0), (String)qc.getValue(1), conn);
 		}else if (sqlNo == 3) {
 			return updateDecNumBySubObid((String)qc.getValue(0), (String)qc.getValue(1), conn);
+		}else if (sqlNo == 4) {
+			return updateRecountNum((String)qc.getValue(0), (String)qc.getValue(1), conn);
+		}else if (sqlNo == 5) {
+			return updateRecountAll((String)qc.getValue(0), conn);
 		}else{
 			throw  new MxsDAOException(1016);
 		}		
@@ -125,6 +151,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns 1 when the counter of the channel was wrong and has been corrected, 0 when it was
+	 * already right or when no channel has that obid.
+	 */
+	private int updateRecountNum(String mobifyby, String appChannelObid, Connection conn) throws MxsDAOException {
+		int ret = -1;
+		try{
+	    	PreparedStatement ps=conn.prepareStatement(_UPDATE_APPCHANNEL_RECOUNT_STATEMENT);
+	    	ps.setString(1, mobifyby);
+	    	ps.setString(2, appChannelObid);
+	    	ret = ps.executeUpdate();
+	    	ps.close();
+		}catch(Exception e){
+			throw new MxsDAOException(1010, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of channels whose counter was wrong and has been corrected.
+	 */
+	private int updateRecountAll(String mobifyby, Connection conn) throws MxsDAOException {
+		int ret = -1;
+		try{
+	    	PreparedStatement ps=conn.prepareStatement(_UPDATE_APPCHANNEL_RECOUNT_ALL_STATEMENT);
+	    	ps.setString(1, mobifyby);
+	    	ret = ps.executeUpdate();
+	    	ps.close();
+		}catch(Exception e){
+			throw new MxsDAOException(1010, e);
+		}
+		return ret;
+	}
+
 	/**
 	 * For this case the second QueryCondition value is a subscriber obid, not a channel obid.
 	 */
@@ -217,14 +278,7 @@
 			}
 	    	ResultSet rs = ps.executeQuery();
 	    	if (rs.next()) {
-		    	channel = new AppChannelVO(rs.getString("obid"));
-		    	channel.setCreatedBy(rs.getString("created_by"));
-		    	channel.setCreatedOn(rs.getTimestamp("created_on"));
-		    	channel.setModifiedBy(rs.getString("modified_by"));
-		    	channel.setModifiedOn(rs.getTimestamp("modified_on"));
-		    	channel.setName(rs.getString("name"));
-		    	channel.setDescription(rs.getString("description"));
-			    channel.setNumSubscriber(rs.getInt("num_subscriber"));
+		    	channel = readChannel(rs);
 	    	}
 	    	// Committing after a read ends the transaction before the agent is closed.
 	    	tx.commit();
@@ -243,6 +297,51 @@
 	}
 
 	
+	/**
+	 * Builds a channel from the current row of a result set with the columns of
+	 * _FIND_APPCHANNEL_STATEMENT.
+	 */
+	private AppChannelVO readChannel(ResultSet rs) throws SQLException {
+		AppChannelVO channel = new AppChannelVO(rs.getString("obid"));
+		channel.setCreatedBy(rs.getString("created_by"));
+		channel.setCreatedOn(rs.getTimestamp("created_on"));
+		channel.setModifiedBy(rs.getString("modified_by"));
+		channel.setModifiedOn(rs.getTimestamp("modified_on"));
+		channel.setName(rs.getString("name"));
+		channel.setDescription(rs.getString("description"));
+		channel.setNumSubscriber(rs.getInt("num_subscriber"));
+		return channel;
+	}
+
+	/**
+	 * Lists the channels that executeUpdate with sqlNo 5 would correct. Each one carries the
+	 * stored counter, not the real number of subscribers.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public ArrayList findMiscountedObjects() throws MxsDAOException{
+		ArrayList list = new ArrayList();
+		DBAgent tx = new DBAgent();
+		try{
+	    	Connection conn=tx.open();
+	    	PreparedStatement ps = conn.prepareStatement(_FIND_MISCOUNTED_APPCHANNEL_STATEMENT);
+	    	ResultSet rs = ps.executeQuery();
+	    	while (rs.next()) {
+	    		list.add(readChannel(rs));
+	    	}
+	    	tx.commit();
+		} catch(BfPersistenceException e){
+	    	tx.rollback(e);
+	    	throw new MxsDAOException(1007, e);
+		} catch (SQLException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		}
+		finally{
+		   	tx.close();
+		}
+	    return list;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException{
 		ArrayList list = new ArrayList();
@@ -274,15 +373,7 @@
 			}
 	    	ResultSet rs = ps.executeQuery();
 	    	while (rs.next()) {
-		    	AppChannelVO channel = new AppChannelVO(rs.getString("obid"));
-		    	channel.setCreatedBy(rs.getString("created_by"));
-		    	channel.setCreatedOn(rs.getTimestamp("created_on"));
-		    	channel.setModifiedBy(rs.getString("modified_by"));
-		    	channel.setModifiedOn(rs.getTimestamp("modified_on"));
-		    	channel.setName(rs.getString("name"));
-		    	channel.setDescription(rs.getString("description"));
-			    channel.setNumSubscriber(rs.getInt("num_subscriber"));
-	    		list.add(channel);
+	    		list.add(readChannel(rs));
 	    	}
 	    	tx.commit();
 		} catch(BfPersistenceException e){
